In the coloured agenda track list, only the small checkbox reacts to a tap. Touching the track's name, or the empty space beside it, does nothing, although each entry reads as one checkbox row. Someone can tap a track, move on, and end up with a selection that lacks it.

A tap anywhere on a row should flip that track once. The box and the stored checked state must agree afterwards, and tapping the box itself must still work. For touch and keyboard, the row should be one control, not two. Selection results keep their present form.

Each row pairs a name with a checkbox, and the only click listener is attached in onBindViewHolder to viewHolder.checkBox. Neither the row view nor trackName gets one there. A touch on the name therefore finds nobody interested and is dropped, with no feedback. The class comment says that a click flips the flag, which holds only for the few pixels the box covers.

This matters because the flag is the actual output of the screen. The agenda track activity calls getSelectedList and sends the result on as its "trackList" extra, so a missed tap shows up later as a track missing from that list. Nothing crashes, and the only clue is an unticked box that is easy to overlook in a long list.

The flip logic is sound in itself. It looks at the item's isIscheck, writes the opposite to both the item and the box, and so leaves the model as the source of truth. A CheckBox toggles itself before its listener runs, but the listener then sets it explicitly, so the two still agree. What is wrong is where the listener sits, and I want to preserve the rule it follows: decide from the item's flag, then make the box match.

The smallest idea is to attach a second listener to the row and leave the box's own in place. Touch would work, since the box consumes its own taps and the row gets the rest. But there would then be two targets for one action, and a keyboard user would probably stop twice on every entry. I prefer to make the row the only control and the box a plain indicator, neither clickable nor focusable. That is the usual Android arrangement for a checkbox inside a tappable row. A touch on a box that is not clickable is not consumed by it, so it reaches the row, and a tap on the box still counts exactly once.

Making the box passive and giving the row its listener belong together, because either one alone is a half-working row. Both are set up once per view, so I put them in onCreateViewHolder. The listener then outlives any single bind and cannot capture the item as the present one does. Instead the holder remembers the item it currently shows, in shownTrack, and onBindViewHolder updates that each time a row is recycled. The flip moves to a small private method, toggleTrack.

I considered having the click look the item up by adapter position. That position can be unavailable between a data change notification and the next layout, so I would need an extra check and would lose the tap. Holding the bound item keeps what the current closure gives: the tap applies to the track the user sees in that row. A click cannot sensibly arrive before the first bind, because the row is not on screen until then.

Take a track named B whose flag is false. Today a tap on the text "B" leaves isIscheck false and the box empty, and only a tap on the box makes both true. With the new arrangement either tap reaches the row, toggleTrack computes checked as true, stores it with setIscheck and passes the same value to setChecked. A second tap anywhere on the row computes false and clears both.

Recycling is the case I want to be careful about. Suppose a row shows A, is scrolled away and is bound again to C. onBindViewHolder sets shownTrack to C before it sets the name, so a later tap flips C and leaves A as it was. If the holder kept A, the row would read C while changing A, which is worse than the present fault. That assignment therefore has to happen on every bind, without any condition around it.

One side effect concerns code that clicks the box directly. The box has no listener any more, so a programmatic performClick on it would change the picture and not the flag. Any UI test that does this has to click the row instead. The layout also needs a quick check on a device: if the name view or a wrapper around it is declared clickable, it would swallow the touch before the row sees it. I expect that it is not, but that is an inference. The wording of the class comment changes too, since the click is now on the row.

A test should create a holder, bind it to an unchecked item, click itemView and expect both the flag and the box to be true, then click again and expect both false. A second one should bind the same holder to another item and confirm that only the new one changes. A third should send a real touch to the box and expect a single flip, which also proves that the box lets it through. After such clicks, getSelectedList should still give the checked names in list order.

@@ -1,6 +1,7 @@
 /*
  * Shows agenda tracks as checkbox rows tinted with each item's own colour, and stores the checked
- * state on the item. Binding copies the flag into the checkbox, and a click flips it.
+ * state on the item. Binding copies the flag into the checkbox, and a click anywhere on the row
+ * flips it. The checkbox only shows the state and takes no clicks of its own.
  * getSelectedList gathers the names of the checked tracks in list order. The list is held by
  * reference, so those flags live in the caller's objects.
  */
@@ -49,6 +50,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public BoldTextView trackName;
         public CheckBox checkBox;
+        // The item this row shows at the moment. Replaced on each bind, because the click listener
+        // is set only once and has to act on the current item.
+        private AgendaTrackListDataColor shownTrack;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -61,7 +65,18 @@
     public AgendaTrackList_adapter_color.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = d_2.f(parent, R.layout.profile_about_you_keyword_adapter, parent, false);
 
-        return new AgendaTrackList_adapter_color.ViewHolder(view);
+        final AgendaTrackList_adapter_color.ViewHolder viewHolder = new AgendaTrackList_adapter_color.ViewHolder(view);
+        // The row is the only control. With the box neither clickable nor focusable, a touch on it
+        // falls through to the row, so each tap is handled exactly once.
+        viewHolder.checkBox.setClickable(false);
+        viewHolder.checkBox.setFocusable(false);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                toggleTrack(viewHolder);
+            }
+        });
+        return viewHolder;
 
     }
 
@@ -78,20 +93,8 @@
         // The item's colour goes to the checkbox styling along with the session, unlike the plain
         // track list, which passes no colour.
         GlobalData.customeCheckboxColorChangeAttendeeFilter(viewHolder.checkBox, sessionManager, temporary.getColor());
-        // The listener captures this bind's item, flips the item's flag and then sets the box to
-        // match, so the model stays the source of the state.
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (temporary.isIscheck()) {
-                    viewHolder.checkBox.setChecked(false);
-                    temporary.setIscheck(false);
-                } else {
-                    viewHolder.checkBox.setChecked(true);
-                    temporary.setIscheck(true);
-                }
-            }
-        });
+        // A recycled row must flip the item it shows now, not the one it showed before.
+        viewHolder.shownTrack = temporary;
         viewHolder.trackName.setText(temporary.getTrack());
     }
 
@@ -100,5 +103,16 @@
         return colorTrackList.size();
     }
 
+    /**
+     * Flips the flag of the item the row shows and then sets the box to match, so the model stays
+     * the source of the state.
+     */
+    private void toggleTrack(AgendaTrackList_adapter_color.ViewHolder viewHolder) {
+        AgendaTrackListDataColor track = viewHolder.shownTrack;
+        boolean checked = !track.isIscheck();
+        track.setIscheck(checked);
+        viewHolder.checkBox.setChecked(checked);
+    }
+
 
 }
